In the watermark's refreshViews, the location entry assigns its text view in three separate branches, and the weather entry hides its root view in two. Anyone changing how either row is filled or hidden has to find and update every copy. Simplify both entries so that each outcome is decided in one place. What the watermark displays must stay exactly the same.

Both entries repeat a statement because the condition is nested around the action. In the location entry, every branch ends in an assignment to tvWaterLocation.text, and only the value differs: it.markValue, CameraRepository.getAppLocationName() or resolveText(it). In the weather entry, rlWaterWeatherRoot.gone() appears once for a null weatherMark and again for a disabled entry, although both cases mean that there is no weather to show. Nothing is displayed wrongly today, but a change to either row can easily miss one of the copies.

For the location, I make the outer if an expression and assign its result once. The inner choice between the edited text and the app location name is a fallback for an empty string, so ifEmpty from the standard library states it directly. It has to be ifEmpty and not ifBlank, because the present check is isNotEmpty(), and a value of one space counts as edited text. A single when with three conditions would also work, but it would flatten the permission and location test together with the text choice, and the comment above describes that test as one separate condition.

For the weather, I fold the enable flag into the local weatherMark, which becomes null when markEnable is not 1. The visibility of the root then depends only on whether weatherMark is null, and the icon and texts are filled under that same null check. I prefer an if/else for the local over takeIf on the repository value, because takeIf would read CameraRepository.weatherMark even for a disabled entry, which the present code avoids. The property is still read at most once per entry, so the null check and the later reads cannot see different values.

Suppose location permission is granted and mAppLocation is set. With markValue "Pier 4", both forms assign "Pier 4", and with markValue "" both assign the result of getAppLocationName(). Without permission, both assign resolveText(it), whatever markValue holds. For the weather, markEnable 0 hides the root in both forms and leaves the icon and texts untouched. With markEnable 1, minTemp 12 and maxTemp 20, the root is shown and the temperature text is 12~20°c. With markEnable 1 and a null weatherMark, the root is hidden.

The one assumption is that visibleOrGone gives the same result as visible() for true and gone() for false. Its name says so, but I should confirm it in the helper library. A test should pin down the three weather cases by the visibility of rlWaterWeatherRoot, and the three location sources by the text of tvWaterLocation, including a markValue of a single space. CameraWaterLayout constructs this view, and it should need no change because the constructor stays as it is.

@@ -59,35 +59,25 @@
                         // The saved or app location text needs both the permission and a known
                         // location; otherwise the text comes from resolveText. The text is set
                         // even when the row is hidden.
-                        if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
+                        tvWaterLocation.text = if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
                             // 用户编辑的文字优先，若用户没有编辑就用应用内自定义地址
-                            if (it.markValue.isNotEmpty()) {
-                                tvWaterLocation.text = it.markValue
-                            } else {
-                                tvWaterLocation.text = CameraRepository.getAppLocationName()
-                            }
+                            it.markValue.ifEmpty { CameraRepository.getAppLocationName() }
                         } else {
-                            tvWaterLocation.text = resolveText(it)
+                            resolveText(it)
                         }
                     }
 
                     6 -> {
-                        if (it.markEnable == 1) {
-                            // Read once, so the null check and the reads below all see the same
-                            // value.
-                            val weatherMark = CameraRepository.weatherMark
-                            if (weatherMark == null) {
-                                rlWaterWeatherRoot.gone()
-                            } else {
-                                rlWaterWeatherRoot.visible()
-                                val todayWeatherBean = weatherMark.today
-                                ivWaterWeatherIcon.setImageResource(weatherIconRes(todayWeatherBean.weatherCode))
-                                tvWaterWeatherText.text = "${todayWeatherBean.temperature}"
-                                // For example, minTemp 12 and maxTemp 20 show as 12~20°c.
-                                tvWaterWeatherTemp.text = "${todayWeatherBean.minTemp}~${todayWeatherBean.maxTemp}°c"
-                            }
-                        } else {
-                            rlWaterWeatherRoot.gone()
+                        // Null when the entry is disabled or there is no weather. Read once, so
+                        // the null checks and the reads below all see the same value.
+                        val weatherMark = if (it.markEnable == 1) CameraRepository.weatherMark else null
+                        rlWaterWeatherRoot.visibleOrGone(weatherMark != null)
+                        if (weatherMark != null) {
+                            val todayWeatherBean = weatherMark.today
+                            ivWaterWeatherIcon.setImageResource(weatherIconRes(todayWeatherBean.weatherCode))
+                            tvWaterWeatherText.text = "${todayWeatherBean.temperature}"
+                            // For example, minTemp 12 and maxTemp 20 show as 12~20°c.
+                            tvWaterWeatherTemp.text = "${todayWeatherBean.minTemp}~${todayWeatherBean.maxTemp}°c"
                         }
                     }
 
